A category response that cannot be turned into a tree currently empties the fragment's category list before failing. The adapter keeps showing the old rows while clicks are silently ignored, and the failure carries no hint of which response caused it. There is a second, related fault: a first child whose child list is missing crashes the initial auto-selection, even though the code checks for that case one line earlier. A bad or incomplete category response should leave the current list intact and fail with a message that identifies the response. A first child without children should simply show no grandchildren.

refreshItems clears allItems first and only then calls Category.buildTree. If building the tree throws, allItems is already empty. visibleItems is the list the adapter was given, and it still holds the previous categories. The screen keeps showing them, but onItemClick returns early on allItems.isEmpty(), so every tap does nothing. The exception that escapes is whatever buildTree happened to throw. It has no context about the response, which reaches this method from both ProductResponseListener and CacheFallbackErrorListener.

The fix is to build the tree into a local list before touching allItems. A RuntimeException from buildTree is then wrapped in an IllegalArgumentException whose message says the category response could not be built into a tree. The message also gives the entry count, or "no array" when the argument is null. The original exception stays attached as the cause. I am not swallowing the failure and quietly keeping the old list. Nothing in this code reports problems in any other way, and hiding a broken response would make it invisible. addListener already signals bad input with IllegalArgumentException, so reusing that type fits the file. Exceptions still propagate as before; only their type and message change.

The second weakness is in rebuildVisibleItems. It checks firstChild.getChildren() != null before expanding the first grandchild, then calls visibleItems.addAll(firstChild.getChildren()) regardless of that check. When the list is null, this throws a NullPointerException. By that point the adapter's selection and highlight are already set and the parent is marked expanded, so the fragment is left half-built. I fetch the child list once and do both the expansion and the addAll inside the same check. A missing list then behaves like an empty one.

Take a tree whose first root A has children [A1, A2], where A1's child list is null. Today rebuildVisibleItems adds A and A1, then throws at addAll. The remaining children and roots are never added, and listeners are never notified. With the change, the result is [A, A1, A2, …other roots], A1 is selected, and listeners hear about A1. When A1 has children [x, y], the result stays [A, A1, x, y, A2, …] exactly as now, and an empty child list also gives the same result as before.

Now suppose buildTree throws on a five-entry array while three categories are showing. Today allItems ends up empty, the three rows stay on screen and clicks are ignored. With the change, allItems still holds the three categories and visibleItems is untouched. The exception reads "category response could not be built into a tree: 5 entries", with the original exception as its cause. Tests should pin down three things. A failing build leaves allItems unchanged and keeps the cause. A first child with a null child list no longer throws. The ordering for well-formed trees stays the same.

@@ -154,8 +154,16 @@
     }
 
     private void refreshItems(JSONArray categories) {
+        // Build the tree before touching allItems, so a response that cannot be turned into
+        // categories leaves the list, and the items the adapter shows, as they were.
+        List<Category> cs;
+        try {
+            cs = Category.buildTree(categories);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("category response could not be built into a tree: "
+                    + (categories == null ? "no array" : categories.length() + " entries"), e);
+        }
         allItems.clear();
-        List<Category> cs = Category.buildTree(categories);
         allItems.addAll(cs);
         // The order comes from Category's natural ordering.
         Collections.sort(allItems);
@@ -186,11 +194,12 @@
                     adapter.setHighlighted(firstChild);
                     selected = true;
                     firstChild.setExpanded(true);
-                    if (firstChild.getChildren() != null && !firstChild.getChildren().isEmpty()) {
-                        Category secondChild = firstChild.getChildren().get(0);
-                        secondChild.setExpanded(true);
+                    // A first child without a child list simply shows no grandchildren.
+                    List<Category> grandChildren = firstChild.getChildren();
+                    if (grandChildren != null && !grandChildren.isEmpty()) {
+                        grandChildren.get(0).setExpanded(true);
+                        visibleItems.addAll(grandChildren);
                     }
-                    visibleItems.addAll(firstChild.getChildren());
                     // Skips index 0, since firstChild was already added.
                     visibleItems.addAll(c.getChildren().subList(1, c.getChildren().size()));
                     notifyListeners(firstChild);
